The location-history filter menu can show the wrong day. When `startDate` is assigned on `FilterMenuAdapter` after its rows are on screen, those rows keep the date they were bound with until something else happens to rebind them. The user can pick a new day and still read the old one.

Assigning `startDate` should by itself bring the date on rows already displayed up to date, including when it is set to null, which still means today. Check boxes and tap handling must not be disturbed, and existing construction and property access must keep working. Assignment may then follow the usual adapter notification rules.

`startDate` is a public `var` declared directly in the constructor, so assigning it stores a value and does nothing else. The only place that turns it into text is the bind method, where `holder.binding.label.text` receives the formatted date. A row therefore shows whatever `startDate` held when that row was last bound. The header comment describes exactly this: the current value is read at every bind. Nothing connects an assignment to a bind, and that gap is the cause of the stale date.

Take an adapter built with 3 March 2024, whose rows are laid out. In a US English locale, `DateFormat.getDateInstance()` formats the label as "Mar 3, 2024". If `startDate` is then set to 10 March 2024, the present code changes the property, but the displayed label still reads "Mar 3, 2024". Scrolling the row away and back is no reliable cure either, because `RecyclerView` can put a recently detached holder back at the same position without binding it again.

A caller can work around this by calling a notify method after every assignment, and callers probably do something of the kind today. That makes a correct display depend on each caller remembering a second step that the property does not hint at. The adapter knows which view depends on `startDate`, so the adapter should announce the change. I will give the property a setter that stores the value and then notifies, which turns one assignment into one visible update.

Calling `notifyDataSetChanged()` in the setter would be the shortest route, but it says more than is true. The list of filters has not changed, and that call invalidates every holder and rebinds the check box and the callbacks as well. `notifyItemRangeChanged` with a payload describes the event precisely: the same items, with one aspect of them out of date. With the default item animator, a payload also lets the existing holder be reused, so the row does not cross-fade just because its date changed.

The range has to cover all of `items`. The comment beside the label says that the details row is type 2, which makes it tempting to notify only that row. However, the bind method sets the label on every row without checking a type, so every bound holder carries the date. Refreshing the full range follows what the bind really does, and with a payload each row costs only one text assignment. If `items` is empty, the range has length 0 and the notification has no effect.

The payload needs a matching bind overload. When the payload list is not empty and every element is the adapter's own marker, only the label is written. In every other case the overload calls `super`, which leads to the ordinary full bind. This matters because `RecyclerView` passes an empty list when a full bind is required, for example for a newly attached holder or when a full change was also requested. An unknown payload gets a full bind too, which is the safe reading of it.

Both paths must produce the same text, so I will move the label assignment into a small private function that the full bind and the payload bind share. The expression stays `startDate ?: Date()`, so null still shows today. With the second example, assigning 10 March 2024 now leads to a payload bind that writes "Mar 10, 2024", and assigning null afterwards writes the current day. The check box and the callbacks object are not touched on that path, and they remain valid because the holder keeps its filter.

I considered skipping the notification when the new value equals the old one. `Date` is mutable, though, so a caller can change the instance it already passed in and assign it again. An equality check would then compare the object with itself and leave the old text on screen. Notifying on every assignment avoids that trap, and a redundant label write is cheap.

The constructor parameter becomes a plain parameter that initialises the property. A Java fragment builds this adapter with four positional arguments, and that call still compiles because order and types are unchanged. The getter and setter keep their names for Java code. The initialiser writes the backing field directly, so construction sends no notification. A caller that still notifies by hand only asks for a refresh twice. The one new obligation is that assignment must happen on the main thread and outside a layout pass, since `RecyclerView` rejects notifications during layout. That belongs in the property's documentation.

A test should attach the adapter, lay it out, assign a different date and check the label after the next layout, then repeat this with null. It should also mutate a `Date` in place and assign it again. A further case should toggle a row, assign a date, and confirm that the check state survives and that the next tap still flips the same filter. Finally, binding with an empty payload list and with a foreign payload should both yield a fully bound row.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list parsed once, at construction, from an asset; after that its
  * size never changes, and each row binds one FilterModel. A row tap flips the model's isChecked in
  * place before notifying FilterRowActions, so the actions see the new value when they read items.
- * Date taps are forwarded unchanged. startDate is a public var, and its current value is read at
- * every bind.
+ * Date taps are forwarded unchanged. startDate is a public var: its current value is read at every
+ * bind, and assigning it also notifies the RecyclerView, with a payload that limits the rebind to
+ * the date label. Rows already on screen therefore follow the new date without a further notify
+ * call from the owner of the adapter.
  */
 package com.privalio.locationhistory.ui
 
@@ -29,7 +31,7 @@
 class FilterMenuAdapter(
     context: Context,
     private val actions: FilterRowActions,
-    var startDate: Date?,
+    startDate: Date?,
     private val dateSelected: Boolean
 ) : RecyclerView.Adapter<FilterMenuAdapter.FilterViewHolder>() {
 
@@ -38,6 +40,19 @@
      * instead of a crash.
      */
     val items: List<FilterModel> = loadFilters(context)
+
+    /**
+     * The day shown as the chosen day of the route; null stands for today. Assigning it refreshes
+     * the date on rows that are already bound. Like any notify call, the assignment belongs on the
+     * main thread and outside a layout pass of the RecyclerView.
+     */
+    var startDate: Date? = startDate
+        set(value) {
+            field = value
+            // Every row binds the date label, so the whole range is notified. An equal value is
+            // not skipped: Date is mutable, and the caller may have changed the same instance.
+            notifyItemRangeChanged(0, items.size, START_DATE_CHANGED)
+        }
 
     class FilterViewHolder(val binding: LayoutItemLocationHistoryFilterMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,8 +66,7 @@
         // of its previous row.
         holder.binding.selectCheckBox.isChecked = filter.isChecked
         holder.binding.selectCheckBox.text = filter.checkBoxText
-        // The details row (type 2) shows the chosen day of the route.
-        holder.binding.label.text = DateFormat.getDateInstance().format(startDate ?: Date())
+        bindStartDate(holder)
         // A new callbacks object per bind captures this row's filter, so a recycled holder never
         // toggles the model of its former position.
         holder.binding.setCallbacks(object : FilterRowCallbacks {
@@ -73,6 +87,21 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload unknown to this adapter gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === START_DATE_CHANGED }) {
+            // The holder keeps its filter, so its check box and callbacks are still right.
+            bindStartDate(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStartDate(holder: FilterViewHolder) {
+        // The details row (type 2) shows the chosen day of the route.
+        holder.binding.label.text = DateFormat.getDateInstance().format(startDate ?: Date())
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun loadFilters(context: Context): List<FilterModel> = try {
@@ -88,5 +117,8 @@
 
     companion object {
         private const val FILTERS_ASSET = "location_filters.json"
+
+        // Change payload: only the date label of a row is out of date. Compared by identity.
+        private val START_DATE_CHANGED = Any()
     }
 }
